The clinic C3 viewer and the ECAP mailbox requests each carry their own full copy of the same work: look up the logged-in user's personal data, then the colegiat number, then put five values in a query string. All four viewer requests also repeat the same JSON response set-up. A change to any of these rules has to be made by hand in several places, and the copies can drift apart. Each rule should be stated once and used by every request that needs it. URLs, JSON fields, error texts, log messages and the order of lookups must stay exactly as they are.

The C3 handler and the mailbox handler do almost the same job. Both call recuperarDadesPersonalICAMPerUsuari, check for codiError, call recuperarDadesColegiatPerUsuari, check again, read a base URL from MetaTaulas, and append CG1COL, CG2COL, NOMCOL, DNICOL and NUMCOL. The mailbox code even carries a comment saying that its URL is built the same way as the C3 one. That comment is the only thing holding the two copies together.

The cause of the awkwardness is the shape of the chain. Each lookup opens another nested if, and each needs its own else that copies codiError and descError out of whichever table failed. So the failure handling is written twice in each handler, four times in all, and the only difference between the branches is the variable they read from.

The response set-up is a smaller case of the same thing. The three headers and the getWriter call stand in all four handlers with identical values. Only the first copy explains why the headers come before getWriter and why the answer must not be cached, so someone working on one of the other three gets no hint that the order matters.

I want three private helpers. The first sets the headers and returns the writer, the second runs the two user lookups, and the third appends the five query fields. The handlers keep what really differs between them: the base URL, the extra CIP, NASS and DNI fields that C3 returns and the mailbox does not, the message keys, and their own log lines.

For the lookups I keep the convention the code already follows, in which a map holding codiError and descError means failure. The helper returns the failing lookup's own table untouched, or one map holding the personal data plus NUMCOL. The handler then needs a single check and a single failure branch. A new exception type or a result class would also flatten the nesting, but it would bring a second way of reporting errors next to the one these lookups use.

Another route is one method that does everything, including the choice between getC3URL and getBustiaECAPURL. I decide against it, because it would need a flag for the base URL, another for the extra JSON fields, and a prefix for the messages. That joins the handlers at the points where they differ, and the result would be harder to read than two short handlers.

The order of work has to stay. Today the colegiat lookup runs only if the personal data came back without codiError, and the base URL is read only once both lookups succeed. The lookup helper returns early after the first failure, so the second call is still skipped. The MetaTaulas read stays in the handler, inside the success branch, so a failed lookup still causes no configuration read.

One detail decides the type of the merged map. Today a missing NUMCOL goes straight into StringBuffer.append, which writes the text null. If I put that missing value into a Hashtable, it would throw, and the handler would fall into its catch block and answer with the ErrorBD message instead. A HashMap accepts a null value, so I copy the personal data into one and add NUMCOL there. The URL then ends in NUMCOL=null, just as it does now. Whether such a URL is useful to the viewer is a separate question that I leave alone.

Take a user whose lookups give CG1COL=A, CG2COL=B, NOMCOL=C, DNICOL=D and NUMCOL=9. Under the present code the C3 handler answers with the base URL followed by ?CG1COL=A&CG2COL=B&NOMCOL=C&DNICOL=D&NUMCOL=9, and ERROR is empty. With the shared helper the same five appends run in the same order on the same kind of buffer, so the text is identical. The mailbox handler gives the same query on its own base URL, before and after.

Now take a user whose personal data is found but whose colegiat lookup returns codiError=X and descError=Y. Today the inner else branch reads both from dadesStrtbPmc, and the JSON holds only ERROR=Y. In the new form the helper returns that same table, the one check sees codiError, and the one failure branch reads X and Y from it. The JSON is again just ERROR=Y. If the personal lookup is the one that fails, its table comes back instead and the colegiat number is never requested.

Exceptions need a little care too. The lookups run inside the try block of both handlers, and the helper calls stay inside it, so anything thrown still becomes the ErrorBD text of the handler concerned. I declare the lookup helper as throwing Exception, because the lookups may declare checked exceptions and both callers already catch Exception. The response helper only needs IOException, which comes from getWriter, and it is called exactly where each header block stands now, after the first audit call.

The log lines with the default locale and the finished URL carry each handler's own tag, so I leave them in the handlers. To keep them where they are, the query helper appends to a buffer that the handler has already created rather than taking a base string. This also means I assume nothing new about the type that the MetaTaulas URL getters return, since the StringBuffer constructor call stays as it is. The wording of those messages is odd for a normal run, but changing it is not part of this work.

The comments move with the code. The explanation of header order and caching goes to the response helper, where it covers all four handlers. The C3 note that the success text does not reach the JSON stays in the C3 handler, because it depends on what that handler does with descError. The mailbox remark about being built like the C3 URL loses its purpose, since both call the same code.

Tests should pin the results from outside, per handler: the full URL for a complete user, the ERROR text when the first lookup fails and when the second fails, no colegiat lookup after a failed first one, and NUMCOL=null when the number is missing. They should also check the three headers on all four requests, and that CIP, NASS and DNI appear in the C3 answer but not in the mailbox one. The handlers create VisorHC3 themselves, so how a test can replace it still has to be checked. I do not want to widen the visibility of the new helpers just for that.

@@ -126,12 +126,7 @@
 		VisorSeguimentClinic.auditarVisorSeguimentClinic(aplicacio, usuariAccedint, exp, dni, cip, nass, ConstantsAuditoria.OBSERVACIO_VISOR_HC3);
 
 		String codiError = "", descError = "";
-    	// Headers must be set before getWriter is called. no-cache makes each click fetch a fresh
-    	// answer instead of reusing a stored one.
-    	response.setHeader("Content-Type", "application/json; charset=utf-8"); 
-     	response.setHeader("Cache-Control", "no-cache");
-     	response.setHeader("Pragma","no-cache");
-     	PrintWriter out=response.getWriter();
+     	PrintWriter out=obrirRespostaJson(response);
      	JSONObject jsonObject = new JSONObject();
 
 		VisorHC3 visorHC3 = new VisorHC3();
@@ -251,10 +246,7 @@
 		// Auditar el acceso a un recurso externo
 		VisorSeguimentClinic.auditarVisorSeguimentClinic(aplicacio, usuari, exp, dni, cip, nass, ConstantsAuditoria.OBSERVACIO_CLINIC_ECAP);
 		
-		response.setHeader("Content-Type", "application/json; charset=utf-8"); 
-     	response.setHeader("Cache-Control", "no-cache");
-     	response.setHeader("Pragma","no-cache");
-     	PrintWriter out=response.getWriter();
+     	PrintWriter out=obrirRespostaJson(response);
      	JSONObject jsonObject = new JSONObject();
  
      	VisorHC3 visorHC3 = new VisorHC3();
@@ -265,44 +257,25 @@
 			codiError = visorHC3.validarCiutadaRCA(cip);
 			
 			if ("0".equals(codiError)){
-			 	Hashtable dadesSictbRpi = new Hashtable();
-			 	Hashtable dadesStrtbPmc = new Hashtable();
-			 	// Two lookups run in order: personal data (surnames, name, DNI), then the colegiat
-			 	// number. The second lookup runs only when the first returned no codiError.
-			 	dadesSictbRpi = visorHC3.recuperarDadesPersonalICAMPerUsuari(usuari, mr);
-	 			if(dadesSictbRpi.get("codiError") == null){
-	 				dadesStrtbPmc = visorHC3.recuperarDadesColegiatPerUsuari(usuari, mr);
-	 				if(dadesStrtbPmc.get("codiError") == null){
-	 					StringBuffer sUrl = new StringBuffer(MetaTaulas.getC3URL(ConnectionDispenserThread.getConnection()));
-	 					icamLog.info("[VisorSeguimentClinicAction.validacioVisorC3] IcamModelException: " + Locale.getDefault());
-	 					icamLog.info( "Default\t:" + Locale.getDefault());
-	 					// The values go into the query without URL encoding.
-	 					sUrl.append("?CG1COL=").append(dadesSictbRpi.get("CG1COL"));
-	 					sUrl.append("&CG2COL=").append(dadesSictbRpi.get("CG2COL"));
-	 					sUrl.append("&NOMCOL=").append(dadesSictbRpi.get("NOMCOL"));
-	 					sUrl.append("&DNICOL=").append(dadesSictbRpi.get("DNICOL"));
-	 					sUrl.append("&NUMCOL=").append(dadesStrtbPmc.get("NUMCOL"));
- 						icamLog.debug("[VisorSeguimentClinicAction.validacioVisorC3] IcamModelException: " + sUrl);	
- 						
- 						jsonObject.put("URL", sUrl.toString());		
-						jsonObject.put("CIP", cip);		
-						jsonObject.put("NASS", nass);
-						jsonObject.put("DNI", dni);
-						jsonObject.put("ERROR","");
-	 					
-	 					// On success the "C3.OK" text is not placed in the JSON, where ERROR stays
-	 					// empty. It is used only by the final audit.
-	 					descError = mr.getMessage("C3.OK");
-	 				}else{
-	 					// Failure code and text are taken from the lookup map, not from the
-	 					// message resources.
-	 					codiError = (String)dadesStrtbPmc.get("codiError");
-	 					descError = (String)dadesStrtbPmc.get("descError");
-	 					jsonObject.put("ERROR",descError);
-	 				}
+			 	Map dadesProfessional = recuperarDadesProfessional(visorHC3, usuari, mr);
+	 			if(dadesProfessional.get("codiError") == null){
+	 				StringBuffer sUrl = new StringBuffer(MetaTaulas.getC3URL(ConnectionDispenserThread.getConnection()));
+	 				icamLog.info("[VisorSeguimentClinicAction.validacioVisorC3] IcamModelException: " + Locale.getDefault());
+	 				icamLog.info( "Default\t:" + Locale.getDefault());
+	 				afegirParametresProfessional(sUrl, dadesProfessional);
+	 				icamLog.debug("[VisorSeguimentClinicAction.validacioVisorC3] IcamModelException: " + sUrl);
+	 				jsonObject.put("URL", sUrl.toString());
+	 				jsonObject.put("CIP", cip);
+	 				jsonObject.put("NASS", nass);
+	 				jsonObject.put("DNI", dni);
+	 				jsonObject.put("ERROR","");
+	 				// On success the "C3.OK" text is not placed in the JSON, where ERROR stays
+	 				// empty. It is used only by the final audit.
+	 				descError = mr.getMessage("C3.OK");
 	 			}else{
-	 				codiError = (String)dadesSictbRpi.get("codiError");
-	 				descError = (String)dadesSictbRpi.get("descError");
+	 				// Failure code and text come from the lookup map, not from the message resources.
+	 				codiError = (String)dadesProfessional.get("codiError");
+	 				descError = (String)dadesProfessional.get("descError");
 	 				
 	 				jsonObject.put("ERROR",descError);
 	 			} 
@@ -361,10 +334,7 @@
 		// Auditar el acceso a un recurso externo
 		VisorSeguimentClinic.auditarVisorSeguimentClinic(aplicacio, usuari, exp, dni, cip, nass, ConstantsAuditoria.OBSERVACIO_CLINIC_OMI);
 		
-		response.setHeader("Content-Type", "application/json; charset=utf-8"); 
-     	response.setHeader("Cache-Control", "no-cache");
-     	response.setHeader("Pragma","no-cache");
-     	PrintWriter out=response.getWriter();
+     	PrintWriter out=obrirRespostaJson(response);
      	JSONObject jsonObject = new JSONObject();
      	
      	VisorHC3 visorHC3 = new VisorHC3();
@@ -501,46 +471,25 @@
 		// Auditar el acceso a un recurso externo
 		VisorSeguimentClinic.auditarVisorSeguimentClinic(aplicacio, usuari, exp, dni, cip, nass, ConstantsAuditoria.OBSERVACIO_BUSTIA_ECAP);
 		
-		response.setHeader("Content-Type", "application/json; charset=utf-8"); 
-     	response.setHeader("Cache-Control", "no-cache");
-     	response.setHeader("Pragma","no-cache");
-     	PrintWriter out=response.getWriter();
+     	PrintWriter out=obrirRespostaJson(response);
      	JSONObject jsonObject = new JSONObject();
 
      	VisorHC3 visorHC3 = new VisorHC3();
 
 		try{
-		 	Hashtable dadesSictbRpi = new Hashtable();
-		 	Hashtable dadesStrtbPmc = new Hashtable();
-		 	dadesSictbRpi = visorHC3.recuperarDadesPersonalICAMPerUsuari(usuari, mr);
-		 	if(dadesSictbRpi.get("codiError") == null){
-		 		dadesStrtbPmc = visorHC3.recuperarDadesColegiatPerUsuari(usuari, mr);
-		 		if(dadesStrtbPmc.get("codiError") == null){
-		 			// Built the same way as the C3 URL, with the same query fields, on a different
-		 			// base URL.
-		 			StringBuffer sUrl = new StringBuffer(MetaTaulas.getBustiaECAPURL(ConnectionDispenserThread.getConnection()));
-		 			icamLog.info("[VisorSeguimentClinicAction.validacioBustiaECAP] IcamModelException: " + Locale.getDefault());
-		 			icamLog.info( "Default\t:" + Locale.getDefault());
-		 			sUrl.append("?CG1COL=").append(dadesSictbRpi.get("CG1COL"));
-		 			sUrl.append("&CG2COL=").append(dadesSictbRpi.get("CG2COL"));
-		 			sUrl.append("&NOMCOL=").append(dadesSictbRpi.get("NOMCOL"));
-		 			sUrl.append("&DNICOL=").append(dadesSictbRpi.get("DNICOL"));
-		 			sUrl.append("&NUMCOL=").append(dadesStrtbPmc.get("NUMCOL"));
-		 			icamLog.debug("[VisorSeguimentClinicAction.validacioBustiaECAP] IcamModelException: " + sUrl);	
-		 			
-		 			jsonObject.put("URL", sUrl.toString());
-					jsonObject.put("ERROR","");
-		 			
-		 			descError = mr.getMessage("BustiaECAP.OK");
-		 		}else{
-		 			codiError = (String)dadesStrtbPmc.get("codiError");
-		 			descError = (String)dadesStrtbPmc.get("descError");
-		 			
-		 			jsonObject.put("ERROR",descError);
-		 		}
+		 	Map dadesProfessional = recuperarDadesProfessional(visorHC3, usuari, mr);
+		 	if(dadesProfessional.get("codiError") == null){
+		 		StringBuffer sUrl = new StringBuffer(MetaTaulas.getBustiaECAPURL(ConnectionDispenserThread.getConnection()));
+		 		icamLog.info("[VisorSeguimentClinicAction.validacioBustiaECAP] IcamModelException: " + Locale.getDefault());
+		 		icamLog.info( "Default\t:" + Locale.getDefault());
+		 		afegirParametresProfessional(sUrl, dadesProfessional);
+		 		icamLog.debug("[VisorSeguimentClinicAction.validacioBustiaECAP] IcamModelException: " + sUrl);
+		 		jsonObject.put("URL", sUrl.toString());
+		 		jsonObject.put("ERROR","");
+		 		descError = mr.getMessage("BustiaECAP.OK");
 		 	}else{
-		 		codiError = (String)dadesSictbRpi.get("codiError");
-		 		descError = (String)dadesSictbRpi.get("descError");
+		 		codiError = (String)dadesProfessional.get("codiError");
+		 		descError = (String)dadesProfessional.get("descError");
 		 		
 		 		jsonObject.put("ERROR",descError);
 		 	}
@@ -559,6 +508,44 @@
 		icamLog.debug("[VisorSeguimentClinicAction.validacioVisorBustiaECAP] FI");
 
 		return;
+	}
+
+	/** Posa les capcaleres JSON sense cache i retorna el writer de la resposta. */
+	private PrintWriter obrirRespostaJson(HttpServletResponse response) throws IOException {
+		// Headers must be set before getWriter is called. no-cache makes each click fetch a fresh
+		// answer instead of reusing a stored one.
+		response.setHeader("Content-Type", "application/json; charset=utf-8");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma","no-cache");
+		return response.getWriter();
+	}
+
+	/**
+	 * Recupera les dades personals i el numero de colegiat de l'usuari. Si una consulta falla,
+	 * retorna el mapa d'aquella consulta, amb codiError i descError.
+	 */
+	private Map recuperarDadesProfessional(VisorHC3 visorHC3, String usuari, MessageResources mr) throws Exception {
+		Hashtable dadesSictbRpi = visorHC3.recuperarDadesPersonalICAMPerUsuari(usuari, mr);
+		if(dadesSictbRpi.get("codiError") != null){
+			return dadesSictbRpi;
+		}
+		Hashtable dadesStrtbPmc = visorHC3.recuperarDadesColegiatPerUsuari(usuari, mr);
+		if(dadesStrtbPmc.get("codiError") != null){
+			return dadesStrtbPmc;
+		}
+		// A HashMap accepts a missing (null) NUMCOL, which a Hashtable would reject.
+		Map dades = new HashMap(dadesSictbRpi);
+		dades.put("NUMCOL", dadesStrtbPmc.get("NUMCOL"));
+		return dades;
+	}
+
+	/** Afegeix a la URL els parametres del professional, sense codificar-ne els valors. */
+	private void afegirParametresProfessional(StringBuffer sUrl, Map dades) {
+		sUrl.append("?CG1COL=").append(dades.get("CG1COL"));
+		sUrl.append("&CG2COL=").append(dades.get("CG2COL"));
+		sUrl.append("&NOMCOL=").append(dades.get("NOMCOL"));
+		sUrl.append("&DNICOL=").append(dades.get("DNICOL"));
+		sUrl.append("&NUMCOL=").append(dades.get("NUMCOL"));
 	}
 
 	/**
